On the series details screen, a milestone that the user closes does not stay closed. If the series opens its sections by default, every new list from observeSeriesItems opens all milestones again, so a background update undoes what the user just did. There is also no way to open or close all milestones at once.

Let the screen call setMilestoneExpanded(milestoneId, expanded) and setAllMilestonesExpanded(expanded). The list should reflect either call at once, and the choice should hold through later updates and filter changes. Until one of them is called, milestones behave as they do today.

The last step of observeSeriesItems is a map that walks over every item and sets isExpanded to true on each SeriesMilestone when selectedSeries?.sectionsDefaultView is EXPANDED. It runs for every emission and never sets false. The default is therefore not just an initial state: it is imposed again whenever a new list arrives. The KDoc above the function says that, with milestones enabled, a new list arrives on each change of either the entity or the milestone stream, so this can happen often while somebody is reading the screen.

Take a series whose default is EXPANDED, with milestones m1 and m2. The user closes m1, so its isExpanded becomes false. Then a module changes and a new list is emitted. The present map sets m1 and m2 both to true, and m1 springs open. For a series with any other default, the map leaves isExpanded alone, so whatever the milestone object carries is what the screen gets. Nothing here records what the user wanted in either case.

The need is thus a place for the user's choice that outranks the series default. I keep it in the view model, because the default is applied here and any state held only in the list items is overwritten by this step. A private BehaviorSubject next to stateSubject suits this: it always has a current value, and a new value can trigger a fresh emission without a new EntityRequestData. Pushing the old request into stateSubject again would also produce a list, but it would restart the entity stream through switchMap merely to fold a section.

The subject holds a small immutable value with two parts: an optional choice for all milestones, and a map from milestone id to a choice for that one. The lookup takes the single choice first and falls back to the choice for all; null means that the user has said nothing. I prefer this to a plain set of closed ids, because such a set cannot express "open" for a series that is closed by default, nor can it cover milestones that have not loaded yet.

In observeSeriesItems I replace the final map with a switchMap from each list to the choices subject. Since a BehaviorSubject replays its latest value on subscription, each upstream list still gives one emission straight away. After that, every new choice emits the current list again with the flags updated, and a newer list replaces the inner subscription. With no choice made, a subscriber gets one list per upstream list, as now.

The rule for a single item moves into applyMilestoneExpansion. If a choice exists, isExpanded is set to it, which may be true or false. If none exists, the old condition applies unchanged: EXPANDED sets true and anything else leaves the flag as it is. It still reads selectedSeries at the time of each emission, which matters because the screen may set that property after subscribing. Items that are not SeriesMilestone are untouched.

With the same example, the screen calls setMilestoneExpanded("m1", false). The map then holds m1 as false, and the list is emitted again with m1 closed and m2 open. When the module changes, the new list goes through the same lookup: m1 gets false from the map, m2 has no choice and gets true from the default. If the user then asks for everything to open, setAllMilestonesExpanded(true) starts from a fresh value with an empty map, so both milestones are open. A later setMilestoneExpanded("m2", false) closes only m2, because the single choice wins over the one for all.

Clearing the single choices on an open-all or close-all call is deliberate. If they were kept, "open all" would leave m1 closed, which contradicts the name. I also do not put distinctUntilChanged on the choices subject. If a row was folded without being reported through the setter, a second "close all" carries the same value as the first, and it must still be applied rather than swallowed.

Choices are keyed by itemId, so they survive a change of filters: a milestone that drops out of the list and later returns finds its entry again. They also survive a second subscription to observeSeriesItems, because they belong to the view model and not to the stream. The choice for all would carry over if one view model were ever given a request for a different series. The view model probably serves one series per screen, so I accept that rather than add a reset.

One thing to check is how the list adapter reacts. The flags are set in place and the same list instance is emitted again when only a choice changes. The present map also mutates items in place, but an adapter that compares old and new items by reference would see no difference on such a repeat. The fragment also has to report its header clicks through setMilestoneExpanded; a click it does not report behaves as it does now until a choice applies to that milestone.

Existing callers are safe. The fragment calls observeSeriesItems with no arguments, and the signature and element type stay the same. The two setters are new public functions, while the subject and its value type are private. Two comments become false and need mending: the class KDoc, which lists the data that the class holds, and the one on selectedSeries, which says that milestones are never expanded when it is null. A null selectedSeries now only rules out the default, not an explicit choice.

Tests should pin down five things. Without any choice, an EXPANDED default opens all milestones and a different default changes no flag. A milestone closed through the setter stays closed after a further upstream emission. A choice emits the list again without a new request in stateSubject. A close-all call also covers a milestone that first appears in a later list. Finally, a single choice made after a call for all wins, while one made before it is forgotten.

@@ -53,8 +53,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no data of its own beyond selectedSeries, the rating flag and the two streams below; all
- * loading goes through the two data sources.
+ * Holds no data of its own beyond selectedSeries, the rating flag, the user's choices of open and
+ * closed milestones and the two streams below; all loading goes through the two data sources.
  */
 open class SeriesDetailsFragmentViewModel(
     private val seriesDataRepository: SeriesDataSource,
@@ -68,7 +68,7 @@
 
     /**
      * Set by the screen; when null, onRateSeriesClick, submitRating and togglePinned do nothing,
-     * and observeSeriesItems never expands milestones.
+     * and observeSeriesItems expands only milestones that the user chose to open.
      */
     var selectedSeries: SeriesListVO? = null
     /**
@@ -89,6 +89,12 @@
      * once; each new request replaces the previous entity stream through switchMap.
      */
     val stateSubject = BehaviorSubject.create<EntityRequestData>()
+
+    /**
+     * Starts without any choice, so the series' own default applies until the user opens or closes
+     * milestones; kept for as long as this view model lives.
+     */
+    private val milestoneExpansion = BehaviorSubject.createDefault(MilestoneExpansion())
 
     /**
      * True only when the bundle has a "tagID" key and the series type argument equals the
@@ -303,7 +309,8 @@
 
     /**
      * With milestones enabled, combineLatest emits only after both the entity and the milestone
-     * streams have emitted once, and then again on each change of either.
+     * streams have emitted once, and then again on each change of either. The current list is also
+     * emitted again after setMilestoneExpanded and setAllMilestonesExpanded.
      */
     open fun observeSeriesItems(): Observable<List<Expandable<String>>> {
         return stateSubject.switchMap {
@@ -317,16 +324,30 @@
             } else {
                 observeFilteredEntities(it)
             }
-        }.map {
-            // Expansion depends on selectedSeries at the time of each emission; items are only
-            // ever set expanded here, never collapsed.
-            it.forEach { item ->
-                if (item is SeriesMilestone
-                    && selectedSeries?.sectionsDefaultView == SectionsDefaultView.EXPANDED
-                ) item.isExpanded = true
-            }
-            it
-        }
+        }.switchMap { items ->
+            // Each new list picks up the latest choices at once, and each new choice emits the
+            // current list again.
+            milestoneExpansion.map { expansion -> applyMilestoneExpansion(items, expansion) }
+        }
+    }
+
+    /**
+     * Opens or closes one milestone, given by its itemId; the choice outlives new requests, so a
+     * milestone that a filter hides comes back as the user left it.
+     */
+    fun setMilestoneExpanded(milestoneId: String, expanded: Boolean) {
+        val current = milestoneExpansion.value ?: MilestoneExpansion()
+        milestoneExpansion.onNext(
+            current.copy(byMilestone = current.byMilestone + (milestoneId to expanded))
+        )
+    }
+
+    /**
+     * Opens or closes every milestone, including ones that load later, and drops all earlier
+     * choices for single milestones.
+     */
+    fun setAllMilestonesExpanded(expanded: Boolean) {
+        milestoneExpansion.onNext(MilestoneExpansion(forAll = expanded))
     }
 
     /**
@@ -606,4 +627,36 @@
             !viewState.isDialogShouldVisible, viewState.primaryMessage, viewState.secondaryMessage, viewState.state
         )
     }
+
+    /**
+     * Sets isExpanded in place and returns the same list. A milestone without a choice is opened
+     * when the default of selectedSeries, read at each emission, is EXPANDED; otherwise it is left
+     * as it is.
+     */
+    private fun applyMilestoneExpansion(
+        items: List<Expandable<String>>,
+        expansion: MilestoneExpansion
+    ): List<Expandable<String>> {
+        items.forEach { item ->
+            if (item is SeriesMilestone) {
+                val choice = expansion.choiceFor(item.itemId)
+                if (choice != null) {
+                    item.isExpanded = choice
+                } else if (selectedSeries?.sectionsDefaultView == SectionsDefaultView.EXPANDED) {
+                    item.isExpanded = true
+                }
+            }
+        }
+        return items
+    }
+
+    /**
+     * A choice for one milestone wins over the choice for all; null means the user made neither.
+     */
+    private data class MilestoneExpansion(
+        val forAll: Boolean? = null,
+        val byMilestone: Map<String, Boolean> = emptyMap()
+    ) {
+        fun choiceFor(milestoneId: String): Boolean? = byMilestone[milestoneId] ?: forAll
+    }
 }
